The help screen can only ever show one thing: it always requests the getrule list with type 3 and always shows the "help" title in its header. Other screens that want to present a different rule list from the same endpoint would need a copy of this activity. The screen should let the opener choose which rule type to load and which title to show, and offer a simple way to build that intent. Opening it the way the settings screen does today, with no extras, must keep requesting type 3 under the usual help title.

Today the type of the getrule request comes from the instance constant `TypeHelp`, which is 3. `requestHelpContents` puts it into the params map next to action=getrule. The header title is set in `onCreate` with the fixed `R.string.setting_help`. Nothing the opener does can change either value. Everything else about the screen would work the same for any list the endpoint returns: the adapter, the dispatcher wiring and the hand-off to the landing page. So the fixed type and title are the only things that tie the screen to one list.

I want the type and the title to be optional intent extras that fall back to today's values. The settings screen opens this activity with a plain `intent.setClass(this, HelpActivity.class)`, and the settings test reaches it through navigation. Both must still end up with type 3 and the help title, and defaults on `getIntExtra` give that with no change on their side. I also add a static builder, `skipHelpActivity(Context, int, int)`. It follows the `AdviseActivity.skipAdviseActivity` pattern this file already calls, so new callers don't have to learn the extra key strings. The keys are also public constants for callers that prefer to build their own intent.

One alternative is to subclass the activity for each rule type and override the type and title. That means a new class and a manifest entry per list, which is heavier than two extras. Another is to pass the title as a ready-made string. A string resource id keeps the title localised, and it matches how the header is set now, through `setText(int)`. So I pass an int resource id.

`TypeHelp` stays as it is, but it becomes the default. A new field `mRuleType` starts at `TypeHelp` and `onCreate` overwrites it from the intent. That read has to happen before `requestHelpContents()` runs at the end of `onCreate`, and it does, because I read the extras where the title is set. `requestHelpContents` then puts `mRuleType` into the params under "type". The key "type" and the value's int type stay the same, so how `mUtils.getQueryStr` formats the value should not change. I update the comment on `TypeHelp` and the one in `requestHelpContents`, since both currently describe the type as always 3.

Edge cases: a title resource id of 0 is not a valid resource and would make `setText` throw. So a zero title falls back to `R.string.setting_help`, whether it came from the extra or was never set. For the type I don't second-guess the caller. Whatever int is passed goes to the server, as the constant does today, and a missing extra yields 3. The landing page still receives the "help" banner type and the topic's id and title no matter which rule type was loaded. I leave that alone on purpose, because the landing page probably keys its own request on that string and changing it is out of scope.

Examples. A plain intent from the settings screen carries no extras. Today that gives type=3 and the setting_help title, and afterwards it gives exactly the same, because both `getIntExtra` calls return their defaults. An intent built with `skipHelpActivity(ctx, 5, someTitleRes)` today would still request type=3 and show the help title, since the extras are ignored. Afterwards the params map holds type=5 and the header shows `someTitleRes`. Passing a title of 0 shows the help title.

The file needs one new import, `android.content.Context`, for the builder's parameter. `Intent` is already imported. The class header comment still describes the screen correctly in general terms, so I leave it.

A test should pin down three things. Launching without extras requests type 3 and shows the help title, which covers the existing settings path. Launching through `skipHelpActivity` with another type puts that type in the request URL and shows the given title. A zero title resource falls back to the help title instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.garvinix.cn.setting.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,18 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener, HelpNetworkInterface {
     /**
-     * Sent as the type parameter of the getrule request.
+     * Intent extra naming the type parameter of the getrule request.
+     */
+    public static final String EXTRA_RULE_TYPE = "help_rule_type";
+    /**
+     * Intent extra holding the string resource id shown in the header.
+     */
+    public static final String EXTRA_TITLE_RES = "help_title_res";
+    /**
+     * Default type parameter of the getrule request, used when the starting intent names none.
      */
     private final int TypeHelp = 3;
+    private int mRuleType = TypeHelp;
     private ImageView mHeaderLeft;
     private TextView mHeaderMid;
     private View mHelpAdviseLayout;
@@ -55,7 +65,13 @@
         mHelpContentList.setAdapter(mHelpAdapter);
 
 
-        mHeaderMid.setText(R.string.setting_help);
+        Intent startIntent = getIntent();
+        mRuleType = startIntent.getIntExtra(EXTRA_RULE_TYPE, TypeHelp);
+        int titleRes = startIntent.getIntExtra(EXTRA_TITLE_RES, R.string.setting_help);
+        if (titleRes == 0) {
+            titleRes = R.string.setting_help;
+        }
+        mHeaderMid.setText(titleRes);
         mHelpAdviseLayout.setOnClickListener(this);
         mHeaderLeft.setOnClickListener(this);
         mUtils = Utils.getInstance();
@@ -67,13 +83,21 @@
         requestHelpContents();
     }
 
+    public static Intent skipHelpActivity(Context context, int ruleType, int titleRes) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     public void requestHelpContents() {
         // Builds the URL from the common API prefix, "mine" and the common params, then appends a
-        // query made from action=getrule and type=3; Utils decides the exact string forms.
+        // query made from action=getrule and the chosen type (3 unless the starting intent names
+        // another); Utils decides the exact string forms.
         String url = mUtils.getApiCommonPart() + "mine" + mUtils.getApiCommonParams(this);
         Map<String, Object> params = new HashMap<>();
         params.put("action", "getrule");
-        params.put("type", TypeHelp);
+        params.put("type", mRuleType);
         String req = mUtils.getQueryStr(params);
         String helpUrl = url + req;
         NetController.getInstance().AsynGet(helpUrl, new HelpCallback(this));
